Comparing several contention or trace files gives one overlap number per pair of files and nothing more. When two runs score, say, 0.2, nothing tells the user which blockers, methods, threads or sites cause the gap: whether a key weighs much more in one run, or shows up in only one of them. The comparison should also report, for each pair, the keys involved, each key's share of both files' total weight, and a ranking by how far those shares differ. Existing callback implementations must keep compiling and behaving as they do now.

Today `compare` reads every file into its aggregator and then calls `getOverlap` once per unordered pair. The recursive `getOverlap` walks both child maps. It pairs each entry of `agg1` with the first entry of `agg2` whose key `areEqual` accepts. At a matched leaf it adds `Math.min(relativeWeight1, relativeWeight2)`, where each weight is a share of the root sum fixed in the two-argument overload. The only result is the `double` that reaches `newComparisonResult`. Every detail is thrown away on the way: which keys matched, how big each side was, and which entries found no partner at all. That is the gap. The score says the runs differ, but not where.

The recursion already visits exactly the places that matter, so the breakdown belongs inside it. It should not be a second walk with its own matching rules. A separate pass could drift from the overlap rules over time, for example the first-match `break` or the leaf test on `a1`. It would also double the quadratic key resolution through the visitor. So I thread an optional `List<Difference>` through both overloads, and a `List<Object>` path of visitor-resolved keys through the recursive one. When the list is null the walk does the same work as before, apart from a boolean per entry. `compare` passes a list only when a callback exists, so the headless case keeps computing the overlap and skips the bookkeeping, as the method's comment promises.

The program records three kinds of entry. A matched leaf is recorded with both relative weights, exactly those that feed `Math.min`, so a user can add up the smaller share of each matched leaf and arrive at the overlap. An entry of `agg1` that finds no partner is recorded once, at the level where the match failed. It carries the share of its whole subtree, taken from `a1.statistic().getSum()`, and 0 for the second side. I do not descend into it, because listing every leaf under an unmatched blocker would bury the one key that explains it. An entry of `agg2` that no entry of `agg1` claimed is recorded the same way, with 0 on the first side.

Finding those unclaimed `agg2` entries needs a record of which ones were matched. Equality here is the custom `areEqual` and not `equals`, and that rules out a hash lookup by value. So I remember the matched map keys in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and after the outer loop I report every child of `agg2` that is not in it. Identity fits the existing first-match rule. Suppose `agg2` holds two keys that `areEqual` treats as the same, such as two threads with different ids but one name. Only the first is ever matched, so the second shows up as present only in the second file. That matches the overlap, where its weight never counts either.

Here is an example. `agg1` has leaves A=60 and B=40, total 100. `agg2` has leaves A=10 and C=40, total 50. The current lines report 0.2, which is min(0.6, 0.2) for A, and nothing else. With the new lines the overlap is still 0.2. The callback also receives A with shares 0.6 and 0.2 (delta 0.4), B with 0.4 and 0 (delta 0.4), and C with 0 and 0.8 (delta −0.8). Sorted by absolute delta, C comes first. A and B tie, and because `List.sort` is stable they keep the order in which they were collected.

Take a nested case: both sides have a group node G, and under it `agg1` has leaf X=30 of 100 while `agg2` has leaf Y=20 of 50. The overlap is 0, as now, because X and Y never match. The differences are the path [G, X] with 0.3 and 0, and the path [G, Y] with 0 and 0.4. Each path lists the key objects returned by the visitor from the root down, so a consumer can render it however it renders those keys elsewhere.

I sort inside `compare` and not in the recursion. A single comparator over the finished list is simpler, and it keeps `getOverlap` only about collecting. The comparator ranks by `Math.abs(getDelta())`, largest first, because a key that grows and a key that shrinks deserve the same attention. The caller gets an unmodifiable view so that an implementation cannot change what it was handed.

The new data reaches callers through a new callback method. `Callback` is already implemented by anonymous classes elsewhere in the program, in the comparison view and in its test. A plain abstract method would break them. So the method is a `default` that does nothing. The file already uses lambdas, so default methods are available. The new method runs right after `newComparisonResult` for the same pair, so the existing call order and the number of results stay the same.

`Difference` is a small public static nested class. It holds the path, both shares and a derived delta (first minus second), and nothing outside this class constructs it. The ordering constant lives inside it as a private member, which the outer class may still reach.

Division by zero behaves as it already does. If a root sum is 0, the leaf shares come out as NaN, just as the overlap becomes NaN today. The unmatched entries on the other side still get a real share and a 0. NaN deltas compare as greatest under `Double.compare`, so in that degenerate case they come first. I do not try to repair it here, because that would change the overlap value that callers already receive.

One thing still needs checking: that `statistic()` is populated on interior aggregators and not only on leaves and roots. The two-argument overload already calls it on the roots, so it is probably present on every node, but the unmatched-subtree share relies on it.

The class header comment and the javadoc of `compare` both describe what the callback receives, so both need a sentence about the new per-pair list. The recursion's lead comment also has to explain the new recording rules. The comment on the visitor field stays true.

A test should pin down the A/B/C example: the overlap is unchanged at 0.2, the list contains three entries with the shares above, and C comes first. A nested case should show an unmatched interior key reported once with its subtree share rather than its leaves. With a null callback, `compare` must still work. Because the test's anonymous `Callback` compiles without changes, the default method is doing its job.

The imports grow by `ArrayList`, `Comparator`, `IdentityHashMap` and `List`, all from `java.util`, next to the collection imports already there.

@@ -3,8 +3,9 @@
  * aggregators by how much of their weight lands on matching keys. Each file's events pass through
  * a negative-duration filter, then a time-span filter, then a group filter, before they reach that
  * file's aggregator. getMarkers runs the same read on the result of clone() to collect markers,
- * while compare fills the given aggregators and then scores the pairs. Byte progress and pair
- * results go to the optional Callback. processedBytes is shared by both passes: it is reset at the
+ * while compare fills the given aggregators and then scores the pairs. Byte progress, pair
+ * results and, for each pair, the keys ranked by how far their shares of the two files differ go
+ * to the optional Callback. processedBytes is shared by both passes: it is reset at the
  * start of each pass and advanced after each file, so total progress carries on from one file to
  * the next.
  */
@@ -24,9 +25,13 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -109,7 +114,8 @@
 
     /**
      * Each timeSpanBeginMarkers entry is dereferenced here, so none may be null; the overlap is
-     * computed even when callback is null.
+     * computed even when callback is null, but the per-key differences are only collected when
+     * there is a callback to receive them.
      */
     public void compare(Callback callback) throws Exception {
         processedBytes = 0L;
@@ -118,9 +124,15 @@
         for (int i = 0; i < files.length; i++) {
             // Each unordered pair is visited once, so 3 files give (0,1), (0,2) and (1,2).
             for (int j = i + 1; j < files.length; j++) {
-                final double overlap = getOverlap(aggs[i], aggs[j]);
-                if (callback != null)
+                final List<Difference> differences = callback != null ? new ArrayList<>() : null;
+                final double overlap = getOverlap(aggs[i], aggs[j], differences);
+                if (callback != null) {
                     callback.newComparisonResult(aggs[i], files[i], aggs[j], files[j], overlap);
+                    // The largest gap comes first, whichever file holds the bigger share; ties
+                    // keep the order in which they were collected.
+                    differences.sort(Difference.ORDER);
+                    callback.newComparisonDifferences(aggs[i], files[i], aggs[j], files[j], Collections.unmodifiableList(differences));
+                }
             }
         }
     }
@@ -191,28 +203,39 @@
         return markerSupport.getMarkers();
     }
 
-    private double getOverlap(Aggregator agg1, Aggregator agg2) {
+    private double getOverlap(Aggregator agg1, Aggregator agg2, List<Difference> differences) {
         // The root sums are fixed here and passed down the whole recursion, so each relative
         // weight is a share of the entire aggregator, not of its parent.
-        return getOverlap(agg1, agg2, agg1.statistic().getSum(), agg2.statistic().getSum());
-    }
-
-    // Sums, over matching leaf entries, the smaller of the two relative weights.
-    private double getOverlap(Aggregator agg1, Aggregator agg2, long totalWeight1, long totalWeight2) {
+        return getOverlap(agg1, agg2, agg1.statistic().getSum(), agg2.statistic().getSum(), Collections.emptyList(), differences);
+    }
+
+    // Sums, over matching leaf entries, the smaller of the two relative weights. When differences
+    // is not null, every matched leaf is recorded with both relative weights, and every entry that
+    // finds no partner on the other side is recorded once, at the level where matching failed,
+    // with the share of its whole subtree and 0 for the missing side.
+    private double getOverlap(Aggregator agg1, Aggregator agg2, long totalWeight1, long totalWeight2, List<Object> path, List<Difference> differences) {
         // Example: a leaf that holds 60 of 100 in agg1 and 10 of 50 in agg2 adds min(0.6, 0.2) =
         // 0.2. If a total is 0, 0.0/0.0 gives NaN, and that NaN then carries through the sum.
         double overlap = 0.0d;
+        // Entries of agg2 claimed by some entry of agg1, tracked by key identity because keys are
+        // matched with areEqual rather than equals.
+        final Set<Object> matched2 = differences != null ? Collections.<Object>newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
         // Keys are resolved through the visitor for every pairing, so the cost grows with the
         // product of the two child counts at each level.
         for (Map.Entry<?, Aggregator> entry1 : agg1.children().entrySet()) {
             final Object item1 = agg1.accept(visitor, entry1.getKey());
             final Aggregator a1 = entry1.getValue();
+            final List<Object> path1 = differences != null ? append(path, item1) : path;
+            boolean found = false;
             for (Map.Entry<?, Aggregator> entry2 : agg2.children().entrySet()) {
                 final Object item2 = agg2.accept(visitor, entry2.getKey());
                 final Aggregator a2 = entry2.getValue();
                 // The loop stops at the first matching entry in agg2, so later equal keys in agg2
-                // are ignored.
+                // are ignored and, when differences are collected, reported as unmatched.
                 if (areEqual(item1, item2)) {
+                    found = true;
+                    if (matched2 != null)
+                        matched2.add(entry2.getKey());
                     // Only a1 is tested for being a leaf; matched nodes are expected to be at the
                     // same depth, and the assertion checks a2.
                     if (a1.children().isEmpty()) {
@@ -222,15 +245,37 @@
                         double relativeWeight1 = (double) weight1 / (double) totalWeight1;
                         double relativeWeight2 = (double) weight2 / (double) totalWeight2;
                         overlap += Math.min(relativeWeight1, relativeWeight2);
+                        if (differences != null)
+                            differences.add(new Difference(path1, relativeWeight1, relativeWeight2));
                         break;
                     } else {
-                        overlap += getOverlap(a1, a2, totalWeight1, totalWeight2);
+                        overlap += getOverlap(a1, a2, totalWeight1, totalWeight2, path1, differences);
                         break;
                     }
                 }
             }
+            if (!found && differences != null) {
+                double relativeWeight1 = (double) a1.statistic().getSum() / (double) totalWeight1;
+                differences.add(new Difference(path1, relativeWeight1, 0.0d));
+            }
+        }
+        if (differences != null) {
+            for (Map.Entry<?, Aggregator> entry2 : agg2.children().entrySet()) {
+                if (!matched2.contains(entry2.getKey())) {
+                    final Object item2 = agg2.accept(visitor, entry2.getKey());
+                    double relativeWeight2 = (double) entry2.getValue().statistic().getSum() / (double) totalWeight2;
+                    differences.add(new Difference(append(path, item2), 0.0d, relativeWeight2));
+                }
+            }
         }
         return overlap;
+    }
+
+    private static List<Object> append(List<Object> path, Object item) {
+        List<Object> result = new ArrayList<>(path.size() + 1);
+        result.addAll(path);
+        result.add(item);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -364,6 +409,49 @@
     }
 
     /**
+     * One key path of a compared pair, from the root key down, with its share of each
+     * aggregator's total weight. A share of 0 means the key found no partner in that aggregator;
+     * for such a key the other share covers its whole subtree.
+     */
+    public static final class Difference {
+
+        // Largest absolute delta first.
+        private static final Comparator<Difference> ORDER = Comparator.comparingDouble((Difference d) -> Math.abs(d.getDelta())).reversed();
+
+        private final List<Object> path;
+        private final double relativeWeight1;
+        private final double relativeWeight2;
+
+        Difference(List<Object> path, double relativeWeight1, double relativeWeight2) {
+            this.path = path;
+            this.relativeWeight1 = relativeWeight1;
+            this.relativeWeight2 = relativeWeight2;
+        }
+
+        /**
+         * The keys as resolved by the visitor, outermost first.
+         */
+        public List<Object> getPath() {
+            return path;
+        }
+
+        public double getRelativeWeight1() {
+            return relativeWeight1;
+        }
+
+        public double getRelativeWeight2() {
+            return relativeWeight2;
+        }
+
+        /**
+         * Positive when the key weighs more in the first file of the pair.
+         */
+        public double getDelta() {
+            return relativeWeight1 - relativeWeight2;
+        }
+    }
+
+    /**
      * Progress is reported in bytes, and newComparisonResult is called once for each unordered
      * pair of files.
      */
@@ -382,5 +470,13 @@
 
         void newComparisonResult(Aggregator agg1, File file1, Aggregator agg2, File file2, double overlap);
 
+        /**
+         * This is called right after newComparisonResult for the same pair, with the keys of both
+         * aggregators ordered by the absolute difference of their shares, largest first. The
+         * default ignores it.
+         */
+        default void newComparisonDifferences(Aggregator agg1, File file1, Aggregator agg2, File file2, List<Difference> differences) {
+        }
+
     }
 }
